When the top candidate has an address number and the other candidate has the same user dictionary priority, this rule never demotes the other, even if everything else favours the top. Some setups want such ties treated like a lower priority. Please make that behaviour selectable when the rule is constructed. The current behaviour must stay the default so existing setups are unchanged.

In the branch where the top candidate has an address number, the rule's last check demotes the other candidate only if four things hold. The top's user dictionary priority must be strictly less than the other's. The top's address number score must be at least the other's. The other must lack a perfect street portion, and its combined additional field score must be below 1.0. The comment above that branch states that equal priorities never demote. So a tie in priority always keeps the other candidate beside the top, even when the top is as good or better on every other measure. That strictness is fixed in the code, and callers cannot relax it.

I want to keep the strict comparison as the default and add a way to opt into treating a tie as enough. A second constructor that takes a boolean does this cleanly. The no-argument constructor delegates to it with false, so anything that builds the rule today, by direct call or by reflection, gets exactly the current results. I choose a constructor argument over a setter so the rule stays immutable once it is built. I also considered dropping the priority condition entirely. That would throw away a signal the rule relies on, and a tie option is the narrower change.

Only the final return changes. I compute the priority condition first. It uses <= when the option is on and < when it is off, and then joins the three unchanged conditions. The branch where the top has no address number does not look at user dictionary priority, so it is untouched. The comment that says equal priorities never demote must now say this depends on the option. The comment above the final return also describes the lower-priority condition, so it needs the same mention. I keep the priority getter calls exactly as they are and declare no variable of the getter's type, since I only compare the values.

Take an example where the top has address number "12". Both candidates have priority 2, both have address number score 0.8, the other has an imperfect street portion and a combined additional field score of 0.5, and the top passes the perfect-score gate. Today, and with the option off, 2 < 2 is false, so demoteOther returns false. With the option on, 2 <= 2 is true, 0.8 >= 0.8 is true, and the other two conditions hold, so it returns true. If the other instead has priority 1, both settings return false. If it has priority 3, both return true.

A test should build the rule both ways and check the tie case above in each. It should also check that strictly better and strictly worse priorities give the same result under either setting. Finally, it should confirm that the option makes no difference when the top candidate has no address number.

@@ -13,6 +13,34 @@
  */
 public class PickPerfectLocationWithGoodStreetPortionFilterRule implements ICloseMatchFilterRule
 {
+	/**
+	 * When true, a top candidate with an address number may demote the other
+	 * candidate when both have the same user dictionary priority. When false,
+	 * the top needs a strictly lower priority.
+	 */
+	private final boolean bDemoteOnEqualPriority;
+
+	/**
+	 * Creates the rule with the default behaviour: equal user dictionary
+	 * priorities never demote the other candidate.
+	 */
+	public PickPerfectLocationWithGoodStreetPortionFilterRule()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the rule.
+	 *
+	 * @param bDemoteOnEqualPriority true to let a tie in user dictionary priority
+	 *                               demote the other candidate, false to require a
+	 *                               strictly lower priority on the top candidate.
+	 */
+	public PickPerfectLocationWithGoodStreetPortionFilterRule(boolean bDemoteOnEqualPriority)
+	{
+		this.bDemoteOnEqualPriority = bDemoteOnEqualPriority;
+	}
+
 	/**
 	 * Checks whether <code>other</code> should be demoted or not.
 	 *
@@ -38,7 +66,8 @@
 		else
 		{
 			// When the top has a number, the final check needs a strictly lower user dictionary
-			// priority on the top, so equal priorities never demote.
+			// priority on the top, so equal priorities never demote, unless the rule was built
+			// to let a tie in priority demote.
 			String strBestAddressNumber = bestAddress.getAddressNumber();
 			String strOtherAddressNumber = otherAddress.getAddressNumber();
 
@@ -85,9 +114,14 @@
 			}
 
 			//the top candidate has an address number: demote other only if the top candidate
-			//has the lower user dictionary priority and an address number score at least as good,
-			//and the other has neither a perfect street portion nor a perfect additional field score
-			return (bestAddress.getUserDictionaryPriority() < otherAddress.getUserDictionaryPriority() &&
+			//has the lower (or, if enabled, an equal) user dictionary priority and an address
+			//number score at least as good, and the other has neither a perfect street portion
+			//nor a perfect additional field score
+			boolean bBetterPriority = bDemoteOnEqualPriority ?
+				(bestAddress.getUserDictionaryPriority() <= otherAddress.getUserDictionaryPriority()) :
+				(bestAddress.getUserDictionaryPriority() < otherAddress.getUserDictionaryPriority());
+
+			return (bBetterPriority &&
 				bestAddress.getAddressNumberScore() >= otherAddress.getAddressNumberScore() &&
 				!FilterUtils.isPerfectStreetPortion(otherAddress) &&
 				otherAddress.getCombinedAdditionalFieldScore() < 1.0);
